A screen that picks pictures for more than one place, say a cover and an avatar, cannot tell which pick a result belongs to, because the result carries only the pictures. It also hears nothing when the user backs out, the permission is refused or the pick comes back empty, so anything it prepared stays pending. Let a screen start a camera or gallery pick with a number of its own, get that number back with the pictures, and be told with the same number when a pick ends without any. Screens that pass no number must work as today.

Both picker functions end in the same ImageResult, which knows only the activity. When pictures arrive it calls onImageSelected with the paths and the LocalMedia list, and neither says which button started the pick. A screen with one picture area does not care. A screen with two has to remember the last button in a field of its own, and nothing here helps it clear that field again.

The second gap is the silent ending. In ImageResult the onCancel body is empty, and an empty result only shows a toast and returns. In withPermission a refusal shows a toast and nothing else. So of all the ways a pick can end, only success reaches the screen. The two gaps belong together: a screen that notes what a pick is for needs to know when that note is no longer valid.

I give selectImageCamera and selectImageGallery an Int parameter called requestCode, defaulting to 0, and carry it inside ImageResult next to the activity. A field on the activity holding the current code would be shorter, but a second pick started before the first one reports would overwrite it. With the code inside the callback object, each pick keeps its own value for exactly as long as its callback lives.

Passing a lambda per pick is the other obvious route. I prefer not to, since pictures already arrive through an overridable function here, and a number with a hook keeps to that style. It also reads naturally from a when branch, and the Java screens in the program can use it without function types.

For delivery I add an overload of onImageSelected that takes the code first and by default forwards the two lists to the existing function. That is what protects today's screens: the feedback screen overrides the version with two lists and starts its picks without a code, and the forwarding still brings it the same lists. A screen that wants the code overrides the new version instead, and then the old one runs only if it calls it or super. Since Kotlin defaults do not reach Java callers by themselves, both picker functions also get JvmOverloads, so the calls without a code remain available there.

For the endings without pictures I add one hook, onImageSelectCancelled, with an empty default. I considered separate hooks for backing out, an empty result and a missing permission, but a screen does the same thing in each case, namely drop what it prepared. The user already gets a toast for the missing permission and for the empty result, and both texts stay as they are, shown before the hook runs. Backing out shows no toast today and still shows none.

The permission helper should not learn about pictures. It takes a second function, denied, beside granted, and the two pickers pass one that calls the hook with their code. Both refusal paths must run it: onDenied, and onGranted with allGranted false. If a request held several permissions, a partial grant could probably reach both callbacks and report twice; each picker asks for a single permission, so this should not arise. The interceptor can also have a say in how a refusal is handled, so it still has to be checked that it passes refusals on to the callback.

Take a screen that calls selectImageGallery(3, 2) for its second area, and the user picks one picture with an empty compressPath and a realPath of /a.jpg. Under the present lines there is only selectImageGallery(3), and the screen receives onImageSelected with the list holding /a.jpg and no hint of the area. Under the new lines it receives the code 2, the same paths and the same media list. If the screen calls selectImageGallery(3) instead, the code is 0 and the default forwards to the version with two lists, as now.

Now the same pick started with code 2, and the user backs out. Today onCancel does nothing and the screen never hears of it. With the change it gets onImageSelectCancelled(2). If the result is an empty list, the toast 选择图片失败 appears as before, and then the hook runs with 2; onImageSelected is still not called. If the permission is refused, the toast 当前暂无权限 appears, the hook runs with 2, and the picker never opens.

A test should pin down that a subclass overriding only the version with two lists still gets its pictures, that a code passed to either picker comes back unchanged on success, and that backing out, an empty result and a refused permission each call the cancel hook once with that code. The case of allGranted being false deserves its own check, as it is the easiest to miss. The comments on the pickers, the helper and the result class, along with the overview at the top, have to describe the new outcomes too.

@@ -4,7 +4,8 @@
  * LiveData then drive toasts, the loading dialog, the status dialogs and refresh stops. It also
  * owns the EventBus registration and a progress-bar dialog, and releases both in onDestroy.
  * Picture picking runs from withPermission through PictureSelector to ImageResult, which calls
- * onImageSelected.
+ * onImageSelected with the request code of the pick. A pick that ends without a picture, also for
+ * want of the permission, calls onImageSelectCancelled instead.
  */
 package com.zt.commonlib.base
 
@@ -101,6 +102,20 @@
     /** The pictures picked by selectImageCamera or selectImageGallery; paths[i] belongs to list[i]. */
     open fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {}
 
+    /**
+     * The same with the requestCode the pick was started with, for screens that pick pictures for
+     * more than one place. Unless overridden it passes the pictures on without the code.
+     */
+    open fun onImageSelected(requestCode: Int, paths: List<String>, list: List<LocalMedia>) {
+        onImageSelected(paths, list)
+    }
+
+    /**
+     * The pick started with requestCode ended without a picture: the user backed out, the result
+     * was empty, or the permission is missing.
+     */
+    open fun onImageSelectCancelled(requestCode: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DB's class, or null when a subclass passes a type variable, which also leads to the
@@ -200,19 +215,27 @@
 
     fun getDimensionById(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
-    /** Takes one photo (after the camera permission); the result arrives in onImageSelected. */
-    fun selectImageCamera() {
-        withPermission(Manifest.permission.CAMERA) {
+    /**
+     * Takes one photo (after the camera permission); the result arrives in onImageSelected, or in
+     * onImageSelectCancelled when there is none, each with requestCode.
+     */
+    @JvmOverloads
+    fun selectImageCamera(requestCode: Int = 0) {
+        withPermission(Manifest.permission.CAMERA, denied = { onImageSelectCancelled(requestCode) }) {
             PictureSelector.create(this@BaseActivity)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(PictureCompressEngine())
                 .isOriginalControl(true)
-                .forResult(ImageResult(this@BaseActivity))
-        }
-    }
-
-    /** Picks up to max pictures from the album; the result arrives in onImageSelected. */
-    fun selectImageGallery(max: Int) {
+                .forResult(ImageResult(this@BaseActivity, requestCode))
+        }
+    }
+
+    /**
+     * Picks up to max pictures from the album; the result arrives in onImageSelected, or in
+     * onImageSelectCancelled when there is none, each with requestCode.
+     */
+    @JvmOverloads
+    fun selectImageGallery(max: Int, requestCode: Int = 0) {
         // From TIRAMISU on, album pictures need READ_MEDIA_IMAGES in place of
         // READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -220,7 +243,7 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        withPermission(permission) {
+        withPermission(permission, denied = { onImageSelectCancelled(requestCode) }) {
             PictureSelector.create(this@BaseActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureLoaderEngine.create())
@@ -228,41 +251,60 @@
                 .setMaxSelectNum(max)
                 .setMinSelectNum(1)
                 .isOriginalControl(true)
-                .forResult(ImageResult(this@BaseActivity))
-        }
-    }
-
-    /** Runs [granted] once [permission] is granted; otherwise says that it is missing. */
-    private fun withPermission(permission: String, granted: () -> Unit) {
+                .forResult(ImageResult(this@BaseActivity, requestCode))
+        }
+    }
+
+    /**
+     * Runs [granted] once [permission] is granted; otherwise says that it is missing and runs
+     * [denied].
+     */
+    private fun withPermission(permission: String, denied: () -> Unit, granted: () -> Unit) {
         XXPermissions.with(this)
             .permission(permission)
             .interceptor(PermissionDescriptionProviderImpl())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     // allGranted is false when only part of the request was granted; then the
-                    // toast shows and granted does not run.
-                    if (allGranted) granted() else ToastUtils.show("当前暂无权限")
+                    // toast shows and denied runs in place of granted.
+                    if (allGranted) {
+                        granted()
+                    } else {
+                        ToastUtils.show("当前暂无权限")
+                        denied()
+                    }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     ToastUtils.show("当前暂无权限")
+                    denied()
                 }
             })
     }
 
-    /** Hands picked pictures on to onImageSelected, each by its compressed path if any. */
-    private class ImageResult(private val activity: BaseActivity<*, *>) : OnResultCallbackListener<LocalMedia> {
+    /**
+     * Hands picked pictures on to onImageSelected, each by its compressed path if any, and a pick
+     * without pictures to onImageSelectCancelled. Each pick has its own instance and so keeps its
+     * own requestCode.
+     */
+    private class ImageResult(
+        private val activity: BaseActivity<*, *>,
+        private val requestCode: Int
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             // An empty result counts as a failed pick, and onImageSelected is not called.
             if (result.isEmpty()) {
                 ToastUtils.show("选择图片失败")
+                activity.onImageSelectCancelled(requestCode)
                 return
             }
             val paths = result.map { if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath }
-            activity.onImageSelected(paths, result)
-        }
-
-        override fun onCancel() {}
+            activity.onImageSelected(requestCode, paths, result)
+        }
+
+        override fun onCancel() {
+            activity.onImageSelectCancelled(requestCode)
+        }
     }
 
     private fun showStatusDialog(msg: String?, icon: Int, block: (() -> Unit)?) {
